The image list starts duplicate downloads. Whenever a row's image file is missing, every call that draws the row starts another download. That happens on each scroll, each redraw and for every row that shares a width, even though such rows share one stored file. On a slow connection this stacks up many identical transfers for the same file.

Each missing file should be fetched at most once while its download is still pending. If a download never produces the file, it should be retried only after a reasonable pause. Rows and text should look as they do now.

Today `getView` builds the stored image path from the record's `width` whenever external storage is mounted. If that file exists, it asks `BitmapCache` for a drawable. If not, it builds a `DownloadCallback` and a `DownloadTask` for the record's `tag` and hands both to `NetUtils.executeTask`. Nothing remembers that a download has already been started. The comment above the task even says so: a new task is created on each `getView` call for a row whose file is missing.

`getView` runs far more often than once per row. The list calls it whenever a row scrolls into view, whenever the data set is redrawn, and sometimes several times during a layout pass. Take a list with two records of width 320 and no file yet under the storage directory's `320` folder. The first layout starts two tasks, because both rows resolve to the same path. Each later redraw before the file appears starts two more. The `downloadCallback` field is also overwritten on each of those calls, so it only ever holds the most recent callback. No other code in the class reads it, so it is really a local value kept in the wrong place.

What is missing is a record of started downloads, keyed by the thing that actually identifies a download's result. Keying by position or by record would still let two rows of the same width start two downloads, because the path depends only on `width` and the constant file name. So I key by the full image file path. A map from that path to the moment the download started lets `getView` skip starting a second one while the first is still in flight.

A plain set of started paths would stop duplicates, but it would also stop recovery. The class comment says `AdapterHandler` redraws the list only when a message reports status -1 for an existing file. A failed download therefore probably never causes a redraw or clears anything. With a set, a failure would leave that row on the default image for the adapter's lifetime. Storing the start time and allowing another start after `RETRY_INTERVAL_MS`, which I set to one minute, keeps failures recoverable without flooding the network. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot make an entry look older or newer than it is.

I clear an entry at the point where `getView` finds that the file exists. The handler's redraw after a successful download leads straight there, so the entry is dropped on the next draw without touching `AdapterHandler`, which only knows the adapter through its constructor. If the file is later deleted while the adapter lives, the path is absent from the map again, and the next draw starts a fresh download. That matches today's intent.

The download start moves into a small private method that receives the record and the already computed path. The method checks the map, records the start and builds the task exactly as now. It passes the same `tag`, the same `AppUtils.resolveFile(context, width, IMAGE_FILE_NAME)`, the same `0`, the same `setUserData(-1)` and the same `NetUtils.executeTask` call. The callback becomes a local, and the private field goes away. The note about the `DownloadManager` having to exist before the `DownloadTask` constructor runs stays with the constructor call. The path construction also moves into a helper. Its comment with the width 320 example moves with it, so `getView` and any later code build the path one way.

While I am in `getView`, I read the record once into a local `record` instead of casting `items.get(position)` six times. The title and summary still come from `description` and `thumbUrl`. The odd-position `update()` call, the default packed bitmap and the rule that a non-null drawable replaces the icon all stay as they are. I deliberately keep the existing branch shape: when the file exists, `bgDrawable` takes whatever `BitmapCache.getDrawable` returns. I do not reroute image loading, so a null from the cache behaves exactly as it does now.

The class header comment describes when a download starts, so it has to change. It now says a download is not started again for the same file within the retry interval, and that rows sharing a width share both the file and the download. The inline comment claiming a new task per call would become false, so it is replaced by one saying that at most one download runs per file.

The map is touched only from `getView` and the helper it calls. Both run on the UI thread, since that is where the list asks for views. So a plain `HashMap` is enough and needs no synchronisation. It grows by at most one entry per distinct width in the list, which is small.

Edge cases. With no mounted storage, nothing changes: no path is built and no download starts, as now. For a record whose download started 30 seconds ago with no file yet, today a second task starts; with the change, nothing starts and the default image shows. At 61 seconds one new task starts and the timestamp resets. If `DownloadTask` happens to create the target file before it finishes, `exists()` turns true early. That is probably the case already today, and the change neither improves nor worsens it.

Imports: `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. Nothing outside the class sees a difference in signatures. The constructor used by `ProductInfoView` is untouched, and `AdapterHandler` still receives the adapter.

A test should pin down the following. Two records with the same width and a missing file, drawn twice, lead to exactly one `executeTask` call. A second draw after the retry interval leads to exactly one more. Once the file exists, a draw clears the pending entry and uses the stored drawable. When storage is not mounted, no task is ever started.

@@ -2,8 +2,9 @@
  * Backs a list of ServerRecord rows, each showing a description, the thumbUrl text and an image.
  * The image comes from a file under external storage whose folder is named by the record's width.
  * When that file is missing, getView starts a DownloadTask for the record's tag with a
- * DownloadCallback holding the AdapterHandler. AdapterHandler redraws the list once a message
- * reports status -1 for an existing file.
+ * DownloadCallback holding the AdapterHandler, unless a download for the same file was started
+ * less than RETRY_INTERVAL_MS ago. Rows sharing a width share the file and so share the download.
+ * AdapterHandler redraws the list once a message reports status -1 for an existing file.
  */
 package com.zxing.client.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,13 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageItemAdapter extends BaseAdapter implements View.OnClickListener {
 	Context context;
 	private List items=new ArrayList();
 	private Handler handler=new AdapterHandler(this);
-	private DownloadCallback downloadCallback;
+	// Time after which a download that has not produced its file may be started again.
+	private static final long RETRY_INTERVAL_MS=60*1000L;
+	// Image file paths whose download has been started, with the elapsed realtime of the start.
+	private Map<String,Long> pendingDownloads=new HashMap<String,Long>();
 	private ItemListener clickListener=null;
 	public ImageItemAdapter(Context context, List items)
 	{
@@ -69,33 +76,51 @@
 		if (itemView == null) {
 			itemView = new ItemView(this,context);
 		}
+		ServerRecord record=(ServerRecord)items.get(position);
 		boolean hasSDCard=Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		if (hasSDCard) {
-			// For a width of 320, this is the external storage directory followed by STORAGE_DIR,
-			// then 320, then IMAGE_FILE_NAME.
-			String imageFile=Environment.getExternalStorageDirectory()+"/"+StringConstants.STORAGE_DIR+"/"+((ServerRecord)items.get(position)).width+"/"+StringConstants.IMAGE_FILE_NAME;
+			String imageFile=imagePath(record);
 			if (new File(imageFile).exists()) {
+				pendingDownloads.remove(imageFile);
 				bgDrawable=BitmapCache.getDrawable(context, imageFile);
 			}else{
-				downloadCallback=new DownloadCallback(context, (ServerRecord) (items.get(position)), handler);
-				// A new task is created on each getView call for a row whose file is missing. The
-				// DownloadTask constructor needs the DownloadManager to exist already.
-				DownloadTask downloadTask=new DownloadTask(((ServerRecord)items.get(position)).tag, AppUtils.resolveFile(context,((ServerRecord)items.get(position)).width,StringConstants.IMAGE_FILE_NAME),0);
-				downloadTask.setUserData(-1);
-				NetUtils.executeTask(context, downloadTask, downloadCallback);
+				// Rows sharing a width share the file, so at most one download runs for it.
+				requestDownload(record, imageFile);
 			}
 		}
 
 		if (bgDrawable!=null) {
 			itemView.iconView.setImageDrawable(bgDrawable);
 		}	
-		itemView.titleView.setText(((ServerRecord)items.get(position)).description);
-		itemView.summaryView.setText(((ServerRecord)items.get(position)).thumbUrl);
+		itemView.titleView.setText(record.description);
+		itemView.summaryView.setText(record.thumbUrl);
 		if(position%2!=0){
 			itemView.update();
 		}
 		return itemView;
 	}    
+
+	// For a width of 320, this is the external storage directory followed by STORAGE_DIR,
+	// then 320, then IMAGE_FILE_NAME.
+	private String imagePath(ServerRecord record) {
+		return Environment.getExternalStorageDirectory()+"/"+StringConstants.STORAGE_DIR+"/"+record.width+"/"+StringConstants.IMAGE_FILE_NAME;
+	}
+
+	// Starts the download of the record's image unless one for the same file was started less
+	// than RETRY_INTERVAL_MS ago.
+	private void requestDownload(ServerRecord record, String imageFile) {
+		long now=SystemClock.elapsedRealtime();
+		Long started=pendingDownloads.get(imageFile);
+		if (started!=null && now-started.longValue()<RETRY_INTERVAL_MS) {
+			return;
+		}
+		pendingDownloads.put(imageFile, now);
+		DownloadCallback downloadCallback=new DownloadCallback(context, record, handler);
+		// The DownloadTask constructor needs the DownloadManager to exist already.
+		DownloadTask downloadTask=new DownloadTask(record.tag, AppUtils.resolveFile(context,record.width,StringConstants.IMAGE_FILE_NAME),0);
+		downloadTask.setUserData(-1);
+		NetUtils.executeTask(context, downloadTask, downloadCallback);
+	}
 
 	@Override
 	public void onClick(View v) {
